MainToolbar sends every menu item marked SHOW_AS_ACTION_IF_ROOM to the overflow popup, however wide the bar is. On a tablet, users have to open the popup for items that would easily fit as icons.

Such items should appear as icon buttons, in their configured order, while there is room, and go to the overflow otherwise. Keep space for a shown title, the caller's own actions and the overflow button, and adapt when the width changes. Items set to always show must stay in the bar, and all others stay in the overflow. If nothing is left for the overflow, its button should disappear and an open popup should close.

The present split looks at one thing only. getActionMenu keeps the ids whose getShowAsAction equals MenuItem.SHOW_AS_ACTION_ALWAYS, and getHiddenMenu keeps every other id. The comment above actionIcons even says that an item set to SHOW_AS_ACTION_IF_ROOM goes to the overflow list. The configuration can therefore express "if room", but the toolbar treats it exactly like "never". The cause is that neither function receives any information about width, so neither can answer the question that the flag asks.

The fix has two parts: work out how many icon buttons the bar can hold, then divide the ids with that number in hand. I want these as two plain functions that take integers and the menu configuration. The composable then only gathers measurements, and the rules can be read without following recomposition.

For the width, the Column already has an onGloballyPositioned callback that reads coordinates.size.height, so reading the width there as well is natural. The alternative is BoxWithConstraints, which knows the width during composition. However, the popup and the bar are siblings inside this Column and both need the split, so the whole Column would have to move inside it. A measured state is a much smaller disturbance to the layout.

A measured state has a weakness on the first frame, because nothing has been laid out yet. Starting from 0 would put every "if room" item in the overflow and then move it into the bar a moment later. I start from the screen width in LocalConfiguration instead. That is right for a bar that spans the screen, and the callback corrects it for a bar in a narrower pane. Writing the same width again does not trigger recomposition, because an integer state ignores equal values.

The bar cannot give all of its width to icons when it shows a title. I let the action area take half of the bar in that case, which leaves the other half to the navigation icon and the title. When there is neither a customTitle nor an in-bar title, reserving half would waste space, so only 80 dp is kept back for the navigation icon and the padding of the bar. One icon button counts as 48 dp, which is the touch target that the Material IconButton uses.

The caller's actions content also takes space, and its width is unknown because it is an arbitrary composable. I wrap it in its own Row with onSizeChanged and subtract the result. The Row fills the height and centers vertically, so the content should sit where it sits now, and it is still called with a RowScope receiver and the same color. The measured width starts at 0, so a toolbar with caller actions may show one or two icons too many on the first frame before it settles.

That measurement could feed back into itself, so I check that it converges. If wide caller content is squeezed by the icons, it reports less than its natural width. Showing fewer icons can only make the reported width grow or stay the same, and a larger width can only lower the capacity. Starting from the widest assumption, the number of icons therefore only goes down until it is stable, and it cannot oscillate.

The overflow button needs a slot too, but only when it is displayed. It is displayed when overFlowActions is given, when some item belongs in the overflow regardless of width, or when the "if room" items do not all fit. In those cases one free slot is set aside. Otherwise every item is in the bar and reserving a slot would push the last one out for no reason.

Take a bar of 360 pixels at density 1 with a title, one ALWAYS item, three IF_ROOM items and one NEVER item, with no caller content. Today the bar gets one icon and the popup gets four items. With the new rule the capacity is 180 / 48, which is 3. The ALWAYS item uses one slot and the overflow button another, so the first IF_ROOM item joins the bar and three items remain in the popup. If the bar shows no title, the capacity is 280 / 48, which is 5, so all three IF_ROOM items move up and only the NEVER item is left behind.

A second input shows the button rule. With the same width and title, two ALWAYS items and one IF_ROOM item give a popup with a single entry today. Under the new rule one slot is free, the single IF_ROOM item fits it, and nothing else needs the overflow. All three become icons and the overflow button is not drawn.

ALWAYS items are never dropped, even when they alone exceed the capacity. The free count then goes negative, and I clamp it to 0 before taking items. I also keep the exact comparison with the flag value rather than masking bits. An item that combines flags goes to the overflow today, and changing that would be a separate decision about combined flags.

Order matters to users who know the menu. Promoted items are the first IF_ROOM ids, but I build both lists by partitioning getDefaultMenuItemIds against the set of shown ids. An IF_ROOM item that stands between two ALWAYS items therefore appears between them and not at the end. Each id still lands in exactly one list.

The popup state needs care now that the overflow can become empty while the toolbar stays on screen, for example when the bar widens with the popup open. If expanded stayed true, the popup would be empty, and it would reappear by itself once the bar narrowed again. I gate the popup on whether there is overflow content, and I reset expanded with a LaunchedEffect keyed on both values. Including expanded as a key covers the case where it is set to true while there is nothing to show.

Tests should pin down the split for a few widths, with and without a title. They should cover the exact fit without an overflow button, the same items with overFlowActions supplied, and more ALWAYS items than slots. A Compose test should also resize the bar with the popup open and check that the popup closes, that clicks on a promoted icon still pass through onMenuItemClicked, and that caller actions reduce the number of promoted icons. Screens that configure SHOW_AS_ACTION_IF_ROOM will look different after this, which is the purpose of the change, so I state the rule in the documentation of MainToolbar.

@@ -4,7 +4,9 @@
  * the configuration's onMenuItemClicked, and only a true result lets documentState.toggleView run.
  * While a fragment is attached, a listener on it refreshes the configuration when the menu is
  * invalidated and mirrors the fragment's overflow expansion into local state. TitleBar can show
- * the title in a strip under the bar when the bar itself does not show it.
+ * the title in a strip under the bar when the bar itself does not show it. Items marked
+ * SHOW_AS_ACTION_IF_ROOM become icon buttons while the measured bar has room for them and go to
+ * the overflow menu otherwise.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,7 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,12 @@
 import com.pspdfkit.jetpack.compose.utilities.ExperimentalPSPDFKitApi
 import kotlinx.coroutines.launch
 import theming.ToolbarTheme
+
+// Width of one icon button in the bar, including its touch target.
+private val ActionSlotWidth = 48.dp
+
+// Width kept free for the navigation icon and the bar's padding when the bar shows no title.
+private val NavigationAreaWidth = 80.dp
 
 /**
  * Overflow popup. It lists each given item id with its configured icon, alpha, tint and title,
@@ -116,6 +129,15 @@
     }
 }
 
+/**
+ * Top app bar for the document in [documentState].
+ *
+ * Menu items set to SHOW_AS_ACTION_ALWAYS are always icon buttons. Items set to
+ * SHOW_AS_ACTION_IF_ROOM are icon buttons, in menu order, as long as they fit next to the title,
+ * the caller's [actions] and the overflow button. All other items, and those that don't fit, are
+ * listed in the overflow popup before [overFlowActions]. The overflow button is left out when the
+ * popup would have no content.
+ */
 @Composable
 @ExperimentalPSPDFKitApi
 fun MainToolbar(
@@ -136,6 +158,13 @@
     // Last height passed to onHeightChanged. It starts at 0, so the first laid-out nonzero height
     // is reported and later calls happen only when the height changes.
     var toolbarHeight by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    // Width of the bar in pixels. It starts as the screen width, so a bar that spans the screen
+    // has the right icons in its first frame, and is replaced by the measured width after layout.
+    var toolbarWidth by remember { mutableIntStateOf(screenWidth) }
+    // Measured width in pixels of the content that the caller passes as actions.
+    var callerActionsWidth by remember { mutableIntStateOf(0) }
     val menuConfiguration by documentState.menuConfigurationState.collectAsState()
     val title: String? = documentState.title
     // Rebuilt when the document title changes. The configured activity title wins over the
@@ -168,18 +197,35 @@
         }
     })
 
-    // Recomputed on each new configuration. For example, an item set to SHOW_AS_ACTION_ALWAYS
-    // lands here, while one set to SHOW_AS_ACTION_IF_ROOM goes to the overflow list below.
-    val actionIcons by remember(menuConfiguration) {
-        mutableStateOf(getActionMenu(menuConfiguration))
-    }
-    val overFlowIcons by remember(menuConfiguration) {
-        mutableStateOf(getHiddenMenu(menuConfiguration))
+    val actionCapacity = with(density) {
+        getActionCapacity(
+            toolbarWidth = toolbarWidth,
+            callerActionsWidth = callerActionsWidth,
+            navigationWidth = NavigationAreaWidth.roundToPx(),
+            slotWidth = ActionSlotWidth.roundToPx(),
+            titleShown = customTitle != null || titleInActionBar,
+        )
+    }
+    // Recomputed on each new configuration and whenever the number of icons that fit changes, for
+    // example after a rotation.
+    val hasCallerOverflow = overFlowActions != null
+    val toolbarItems = remember(menuConfiguration, actionCapacity, hasCallerOverflow) {
+        splitMenuItems(menuConfiguration, actionCapacity, hasCallerOverflow)
+    }
+    val overflowAvailable = toolbarItems.overflow.isNotEmpty() || hasCallerOverflow
+    // A wider bar can take the last item out of an open popup. The state is reset as well, so the
+    // popup doesn't reopen by itself when the bar becomes narrow again.
+    LaunchedEffect(overflowAvailable, expanded) {
+        if (!overflowAvailable) {
+            expanded = false
+        }
     }
 
     ToolbarTheme(scheme) {
         Column(
             modifier = Modifier.onGloballyPositioned { coordinates ->
+                // Tracked for every caller, since the split between icons and overflow needs it.
+                toolbarWidth = coordinates.size.width
                 if (onHeightChanged != null && toolbarHeight != coordinates.size.height) {
                     toolbarHeight = coordinates.size.height
                     onHeightChanged(toolbarHeight)
@@ -194,8 +240,8 @@
             ) {
                 Box(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.TopEnd)) {
                     DropDownBox(
-                        expanded = expanded,
-                        menuItems = overFlowIcons,
+                        expanded = expanded && overflowAvailable,
+                        menuItems = toolbarItems.overflow,
                         overFlowActions = overFlowActions ?: {},
                         onDismissRequest = { expanded = false },
                         configuration = menuConfiguration,
@@ -223,7 +269,7 @@
                     navigationIcon(Color(menuConfiguration.getToolbarIconColor()))
                 },
                 actions = {
-                    actionIcons.forEach { item ->
+                    toolbarItems.actions.forEach { item ->
                         IconButton(
                             onClick = {
                                 if (menuConfiguration.onMenuItemClicked(item)) {
@@ -241,8 +287,17 @@
                             )
                         }
                     }
-                    actions(Color(menuConfiguration.getToolbarIconColor()))
-                    if (overFlowIcons.isNotEmpty() || overFlowActions != null) {
+                    // The caller's actions get their own row, so their width can be measured and
+                    // subtracted from the room for configured items.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .onSizeChanged { callerActionsWidth = it.width },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions(Color(menuConfiguration.getToolbarIconColor()))
+                    }
+                    if (overflowAvailable) {
                         IconButton(
                             onClick = { expanded = !expanded },
                         ) {
@@ -293,16 +348,61 @@
     }
 }
 
+// The configured item ids, divided between the bar and the overflow popup.
+private data class MainToolbarItems(
+    val actions: List<Int>,
+    val overflow: List<Int>,
+)
+
+// Number of icon buttons, including the overflow button, that fit in the bar. All widths are in
+// pixels.
+private fun getActionCapacity(
+    toolbarWidth: Int,
+    callerActionsWidth: Int,
+    navigationWidth: Int,
+    slotWidth: Int,
+    titleShown: Boolean,
+): Int {
+    // A title keeps half of the bar, together with the navigation icon. Without a title only the
+    // navigation icon needs space.
+    val actionAreaWidth = if (titleShown) toolbarWidth / 2 else toolbarWidth - navigationWidth
+    return ((actionAreaWidth - callerActionsWidth) / slotWidth).coerceAtLeast(0)
+}
+
+// Divides the configured items for a bar that holds actionCapacity icon buttons.
+private fun splitMenuItems(
+    menu: MenuConfiguration.Items,
+    actionCapacity: Int,
+    hasCallerOverflow: Boolean,
+): MainToolbarItems {
+    val always = getActionMenu(menu)
+    val ifRoom = getIfRoomMenu(menu)
+    // Negative when the items that are always shown already exceed the capacity.
+    val freeSlots = actionCapacity - always.size
+    // The overflow button takes a slot itself, but only when something has to go into the popup.
+    val needsOverflow =
+        hasCallerOverflow || getHiddenMenu(menu).isNotEmpty() || ifRoom.size > freeSlots
+    val ifRoomSlots = if (needsOverflow) freeSlots - 1 else freeSlots
+    val shown = (always + ifRoom.take(ifRoomSlots.coerceAtLeast(0))).toSet()
+    // Each id lands in exactly one list and keeps its order from getDefaultMenuItemIds.
+    val (actions, overflow) = menu.getDefaultMenuItemIds().partition { it in shown }
+    return MainToolbarItems(actions, overflow)
+}
+
 // Items that are always shown as actions in the toolbar.
 private fun getActionMenu(menu: MenuConfiguration.Items): List<Int> {
-    // This filter and getHiddenMenu's are exact complements, so each id lands in exactly one list
-    // and keeps its order from getDefaultMenuItemIds.
     return menu.getDefaultMenuItemIds().filter { menu.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
 }
 
-// Items that go into the overflow menu.
+// Items that are shown as actions only while the toolbar has room for them.
+private fun getIfRoomMenu(menu: MenuConfiguration.Items): List<Int> {
+    return menu.getDefaultMenuItemIds().filter { menu.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_IF_ROOM }
+}
+
+// Items that go into the overflow menu however wide the toolbar is.
 private fun getHiddenMenu(menu: MenuConfiguration.Items): List<Int> {
-    // Any visibility other than SHOW_AS_ACTION_ALWAYS, including values that would otherwise show
-    // an item when room allows, is sent to the overflow.
-    return menu.getDefaultMenuItemIds().filter { menu.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS }
-}
+    return menu.getDefaultMenuItemIds().filter {
+        val showAsAction = menu.getShowAsAction(it)
+        showAsAction != MenuItem.SHOW_AS_ACTION_ALWAYS && showAsAction != MenuItem.SHOW_AS_ACTION_IF_ROOM
+    }
+}
